In edit mode, the all-tools list decides whether a tap adds a shortcut by what the row happens to be showing, not by whether the shortcut is selected. A row that has not been redrawn since the selection changed still acts on its old icon, so a quick second tap can ask for the same shortcut to be added again, and a tap on a shortcut that was just removed can be ignored. A tap on the row or its status icon should reach the listener exactly when the shortcut is unselected at that moment. Normal browsing must stay as it is.

In edit mode there are two ways to tap a row, and both trust the last bind. The row path in handleItemClick loads the plus glyph string, compares it with the text of statusFi and forwards the tap if they match and the icon is visible. The icon path in onClick checks nothing except that clickListener is not null; its only protection is that bindShortcut attaches the listener to unselected rows and clears it for selected ones. So neither path looks at selectedShortcuts when the finger lands.

That is a problem because the painted row and the list can disagree. The adapter keeps the very list it was given, so the owner can change it between two binds. Both EditToolFragment and ShowToolFragment pass their selectedTools together with a listener, and that listener probably adds the shortcut to the same list; I should confirm this in those classes. Even if the owner requests a rebind straight away, RecyclerView applies it on a later layout pass, which leaves a short window in which the old glyph and the old listener are still live.

Take a shortcut A with selectedShortcuts empty. Its row shows the plus. The first tap calls clickListener.onClick once, and suppose the list then holds A. A second tap before the rebind finds the glyph still equal to the plus and the icon still visible, so the present lines call the listener a second time for A. The icon behaves the same way, since its listener is still attached. With the decision taken from the list, the second tap finds that selectedShortcuts contains A and stops, so the listener is called once in total.

The reverse case is quieter but has the same cause. If A is taken out of the list and its row still shows the check, the present row path compares the check with the plus, gets false and drops the tap, although A can be added again. The icon path has no listener at all in that state. Under the new rule both forward the tap, because A is not in the list. This is a change a caller could notice, and it is the behaviour I want: the list is the truth and the glyph is only a picture of it.

The membership test already exists in bindShortcut, as the emptiness check followed by contains. I move it into isSelected and have both the binding and the taps ask it, so the picture and the behaviour cannot follow different rules. A null or empty list still means that nothing is selected, and matching still rests on Shortcut.equals, exactly as it does for the glyph today. The forwarding itself goes into forwardIfUnselected, which also keeps the null check on clickListener that both paths have now.

I considered leaving the glyph comparison in place and disabling the row after the first forwarded tap. That is worse: the listener may decline to add the shortcut, for instance if the owner limits how many can be chosen, and the row would then be dead until its next bind. Asking the list handles this without extra state, because a declined shortcut is still absent and the next tap goes through. Debouncing by time would only narrow the window and would do nothing for the removed shortcut.

For the icon to follow the same rule it has to be listening whatever was painted, so bindShortcut now attaches this in edit mode for every row instead of choosing between this and null. The concern about recycled holders that the old comment describes goes away, since a leftover listener can no longer forward a tap for a selected shortcut. One small side effect is that tapping a check icon now runs a click handler that does nothing, so the platform may play its usual click sound there, as it would for the row.

I keep the visibility condition on the row path. Just after a switch from mode 0 to edit mode, a row that is not yet rebound has its icon hidden, and the user probably meant to open the shortcut. Today such a tap is ignored, and dropping the condition along with the glyph comparison would turn it into an add. The branch for editMode 0 is untouched, so opening a shortcut and its two analytics events work as before.

The listener must go on receiving the same view. The row path passes v on and the icon path passes statusFi, and each carries the Shortcut as its tag. I read the shortcut from view in the row path, as the normal-mode branch does, and from v in the icon path. The signature of handleItemClick stays, because AllToolClickListener holds a ViewHolder and probably calls it.

A test should bind a row in edit mode with an empty selected list and a listener that adds the tagged shortcut to that list, then click the row twice without rebinding and expect one call. The same sequence on the status icon, and one click on each, should also give one call. A second case should bind a selected shortcut, remove it from the list, click without rebinding and expect one call from either target. A listener that adds nothing should be called on every click.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per Shortcut, so adapter position p
  * shows shortcuts[p - 1]. editMode switches every row between two states. At 0, a tap opens the
  * shortcut and logs analytics events. Otherwise each row shows a status icon: a check for
- * shortcuts already in selectedShortcuts and a plus for the rest, and only plus rows forward taps
- * to the shared clickListener. setEditMode rebinds all rows so a mode change shows at once.
+ * shortcuts already in selectedShortcuts and a plus for the rest. A tap there is forwarded to the
+ * shared clickListener only if the shortcut is missing from selectedShortcuts at that moment,
+ * whatever icon the row still shows. setEditMode rebinds all rows so a mode change shows at once.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -34,8 +35,9 @@
 public class AllToolAdapter extends RecyclerView.Adapter {
     private List<Shortcut> shortcuts = new ArrayList<>();
     /**
-     * Kept as the list passed to the constructor. Membership is tested with contains, so matching
-     * depends on Shortcut.equals.
+     * Kept as the list passed to the constructor, so the owner may change it between two binds.
+     * It is therefore read both when a row is bound and when it is tapped. Membership is tested
+     * with contains, so matching depends on Shortcut.equals.
      */
     private List<Shortcut> selectedShortcuts = new ArrayList<>();
     private Context context;
@@ -122,29 +124,41 @@
                 MobclickAgent.onEvent(context, "worktab_allapplication_click", WorkUtils.getShortcutKey(shortcut));
                 EventLogger.logEvent(3502);
             } else {
-                // In edit mode the row tap is forwarded only while the status icon is visible and
-                // shows the plus glyph, which means the shortcut is not selected. The forwarded
-                // view is the item view, whose tag holds the Shortcut.
-                String jh = context.getResources().getString(com.belrebex.base.R.string.icon_font_jiahao);
-                if (jh.equals(statusFi.getText().toString()) && statusFi.getVisibility() == View.VISIBLE) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
+                // A hidden status icon means the row has not been rebound since edit mode began,
+                // so the tap is ignored. The forwarded view is the item view, whose tag holds the
+                // Shortcut.
+                if (statusFi.getVisibility() == View.VISIBLE) {
+                    forwardIfUnselected((Shortcut) view.getTag(), v);
                 }
             }
         }
 
         /**
-         * bindShortcut registers this listener only on the status icon of unselected rows. v is
+         * An empty or null selectedShortcuts list means that nothing is selected.
+         */
+        private boolean isSelected(Shortcut shortcut) {
+            return !CollectionUtils.isEmpty(selectedShortcuts) && selectedShortcuts.contains(shortcut);
+        }
+
+        /**
+         * Asks the list and not the icon, because the selection may have changed since the row was
+         * last bound.
+         */
+        private void forwardIfUnselected(Shortcut shortcut, View v) {
+            if (clickListener != null && !isSelected(shortcut)) {
+                clickListener.onClick(v);
+            }
+        }
+
+        /**
+         * bindShortcut registers this listener on the status icon of every row in edit mode. v is
          * then statusFi, whose tag also holds the Shortcut.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.status_fi:
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
+                    forwardIfUnselected((Shortcut) v.getTag(), v);
                     break;
 
             }
@@ -166,18 +180,15 @@
             } else {
                 bgLayout.setBackgroundResource(R.drawable.edit_menu_item_line);
                 statusFi.setVisibility(View.VISIBLE);
-                // An empty or null selectedShortcuts list makes every row show the plus icon.
-                if (!CollectionUtils.isEmpty(selectedShortcuts) && selectedShortcuts.contains(shortcut)) {
+                // Registered for selected rows too: whether a tap counts is decided when it
+                // happens, so the icon painted below never has to match the listener.
+                statusFi.setOnClickListener(this);
+                if (isSelected(shortcut)) {
                     statusFi.setText(com.belrebex.base.R.string.icon_font_duigou11);
                     statusFi.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_cc));
-                    // Holders are recycled, so the listener must be cleared here. Otherwise a row
-                    // that was once unselected would keep forwarding icon taps after it becomes
-                    // selected.
-                    statusFi.setOnClickListener(null);
                 } else {
                     statusFi.setText(com.belrebex.base.R.string.icon_font_jiahao);
                     statusFi.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_success));
-                    statusFi.setOnClickListener(this);
                 }
             }
 
